The contact picker has no bulk selection. The adapter keeps a checked/unchecked map per contact, but the only way to change it is one contact at a time through the raw map. Any "select all", "clear" or "select everyone under this letter" has to be rebuilt by each screen. Collecting the chosen contacts means walking a HashMap in no stable order.

The adapter should be able to:
- select every contact in the rows currently shown;
- clear the whole selection;
- select or unselect all contacts under a letter header, and say whether that section is fully selected;
- report the selected contacts in list order, and how many there are.

Today the adapter owns two related structures. `mData` is the flattened row list of Character headers and ListViewContact rows. `mcharMap` records where each header sits. Alongside them, `isSelected` maps each contact to a Boolean. Nothing inside the class writes to `isSelected` except `initData` at construction and the lazy `put(contact, false)` in `getView`. Everything else is left to callers through `getIsSelected()`. Both picker screens reach straight into that map, putting values for single contacts and reading them back.

That works for tapping one row at a time, but it leaves out the operations that come up in any grouped picker. A screen that wants "select all" would have to walk the adapter's rows itself, and it cannot easily do that because `mData` is private and only reachable through `getItem`/`getCount`. A screen that wants "select the whole C section" would need to know where section C starts and ends. That knowledge lives only in `mcharMap` and in the layout of `mData`. Reading back the choice means iterating a HashMap, so the result comes out in hash order rather than in the alphabetical order the user saw. The adapter is the one place that knows the row structure, so the bulk operations belong here.

I considered having callers keep their own selected list and drop the map. That would break both screens, which put into and read from `getIsSelected()` directly. It would also split the state into two places. So the map stays the single source of truth, `getIsSelected` and `setIsSelected` keep returning and accepting the same object, and the new operations only read and write that map.

For select-all, the question is what "all" means. After `change()` with a filtered list, such as a search result, `mData` holds only the matching contacts, while `isSelected` still holds entries for everyone seen before. Selecting all in a search view should select what the user can see, not contacts hidden by the filter. So `selectAll` walks the current rows and sets every ListViewContact in them to true, leaving other entries alone. Clearing is the opposite case. A user who clears expects nothing to remain chosen, visible or not, so `clearSelection` sets every entry in the map to false. I do that with `entry.setValue(false)` while iterating the entry set. That is not a structural modification, so there is no concurrent-modification risk. Both methods call `notifyDataSetChanged()`, because `getView` only reflects the map on the next bind.

Section selection needs the extent of a section. The header position comes from `mcharMap`. The section runs from the row after the header up to the next Character in `mData`, or the end of the list. A small private `sectionEnd(headerPosition)` computes that by scanning forward.

One subtlety is worth stating. `setData` only adds a header the first time it meets a catalog character, so it assumes the incoming list is sorted by pinyin. With input "cat", "dog", "cow" the rows become ['c', cat, 'd', dog, cow], and cow sits under the d header. Scanning to the next header selects exactly what the user sees beneath the header, which is the only sensible meaning of "this section" in that case. Looking contacts up by their own initial instead would select rows that appear elsewhere on screen.

The character passed in should be grouped the way `setData` groups initials. Otherwise a caller asking for the section of '7' would find nothing, even though that contact lives under '#'. The rule is currently inline in `setData`: ASCII letters keep their character and anything else becomes '#'. I lift it into a private static `toCatalog(char)`, and use it both in `setData` and in the section methods. This keeps the two from drifting apart. The `setData` output is unchanged, since the expression is the same regex test with the same fallback.

I deliberately leave `getPositionForSection` alone. Its comment promises an exact character match returning -1, and the side-bar code in both screens relies on that. Case is not folded anywhere. A header built from a lowercase pinyin initial is 'c', and asking for 'C' finds no section in either the old or the new methods. That matches how `getPositionForSection` behaves today.

`setSectionSelected(char, boolean)` returns false and changes nothing when no header exists. It returns true after updating the rows and notifying. `isSectionSelected(char)` returns true only when the header exists and every contact row under it maps to TRUE. A missing or null entry counts as unselected, consistent with `getView` showing null as unchecked. A header is only ever added together with the contact that triggered it, so a section always holds at least one contact and "fully selected" never becomes vacuously true. Both section methods and `selectAll` share a private `setRowsSelected(from, to, selected)`. It puts the value for each ListViewContact in a row range and skips Character rows, so select-all can simply pass the whole range.

For reading back, `getSelectedContacts()` first walks `mData` and collects selected contacts in row order, so the result follows the alphabetical grouping the user saw. It then appends any selected contacts from the map that the current rows leave out. Those would be contacts chosen before a filter hid them. Dropping them would silently lose part of the user's choice. Both passes skip contacts already in the result, using `contains`, which relies on the same `equals` the map relies on. A contact that appears twice in the rows, or once in the rows and once in the map, is therefore listed once. `getSelectedCount()` counts TRUE values in the map. Map keys are unique under that same equality, so the count matches the size of the list. The list is returned as a fresh ArrayList, so callers cannot disturb the adapter through it.

Here is a worked example with pinyin "cat", "cow", "#1". The rows are ['c', cat, cow, '#', #1] and `mcharMap` is {c=0, #=3}, with every contact false after construction. Today a screen wanting the whole c section has to hard-code the walk from index 1 to 2. After the change:
- `setSectionSelected('c', true)` finds header 0 and scans to index 3, where the '#' header stops it. It marks cat and cow true and returns true.
- `isSectionSelected('c')` is then true.
- `getSelectedContacts()` gives [cat, cow] and `getSelectedCount()` gives 2.
- `setSectionSelected('7', true)` maps '7' to '#', finds header 3, scans to the end at 5, and marks #1 true.
- `setSectionSelected('x', true)` finds no header, changes nothing, and returns false.

A second example covers filtering. Suppose the user selects cat, then `change()` is called with a search result containing only cow. The rows become ['c', cow]. `selectAll()` marks cow true and leaves cat as it was. `getSelectedContacts()` returns [cow, cat]: cow from the rows first, then cat from the map. `clearSelection()` afterwards sets both back to false, even though cat is not on screen.

The other comments need updating too. The class header should mention the bulk operations. The javadoc on `isSelected` currently says callers change it and `getView` only reflects it. That stops being true once the adapter also writes to it in bulk, so I reword it. The comments in `change()` and `getView` about lazily recording false stay true as written.

A test should pin down several behaviours:
- Section bounds with two adjacent sections.
- The '#' mapping for digits and for non-ASCII initials.
- Unknown characters returning false without touching the map.
- `isSectionSelected` flipping to false when one member is unchecked.
- `selectAll` after `change()` affecting only visible rows.
- `clearSelection` reaching hidden entries.
- `getSelectedContacts` ordering visible rows before hidden ones, with the count matching.
- `setData` producing the same rows and header map as before for mixed letter and non-letter initials.

@@ -3,7 +3,9 @@
  * a checkbox whose state lives in isSelected. setData flattens contacts into Character headers and
  * ListViewContact rows and records where each header sits. initData marks every contact unselected
  * at construction. getView shows a header or a contact row and sets the checkbox from the map.
- * PinnedSectionListView pins the SECTION rows.
+ * PinnedSectionListView pins the SECTION rows. Besides single checks made by callers, the adapter
+ * can select all shown rows, clear the selection, select a whole letter section and report the
+ * selected contacts in row order.
  */
 package com.renrabex.mpl.adapter;
 
@@ -30,8 +32,8 @@
 	private Map<Character, Integer> mcharMap;
 	private LayoutInflater inflater = null;
 	/**
-	 * Selection state per contact. Callers read and change it through getIsSelected, and getView
-	 * only reflects it.
+	 * Selection state per contact. Callers read and change it through getIsSelected, the bulk
+	 * methods below change it in place, and getView only reflects it.
 	 */
 	private HashMap<ListViewContact, Boolean> isSelected;
 	public class ViewHolder {
@@ -72,6 +74,23 @@
 	public void setIsSelected(HashMap<ListViewContact, Boolean> isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * Marks every contact in the current rows as selected. Contacts left out of the rows by the
+	 * last setData or change keep their state.
+	 */
+	public void selectAll() {
+		setRowsSelected(0, mData.size(), true);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks every contact known to the selection map as unselected, shown or not.
+	 */
+	public void clearSelection() {
+		for (Map.Entry<ListViewContact, Boolean> entry : isSelected.entrySet()) {
+			entry.setValue(false);
+		}
+		notifyDataSetChanged();
+	}
 	private void initData(ArrayList<ListViewContact> allContact){
 		 
 		 for(int i=0; i<allContact.size(); i++){
@@ -79,6 +98,37 @@
 		 }
 	}
 	/**
+	 * Returns the selected contacts: those in the current rows first, in row order, then any
+	 * selected contacts that the current rows leave out.
+	 */
+	public ArrayList<ListViewContact> getSelectedContacts() {
+		ArrayList<ListViewContact> selected = new ArrayList<ListViewContact>();
+		for (Object obj : mData) {
+			if (obj instanceof ListViewContact && Boolean.TRUE.equals(isSelected.get(obj))
+					&& !selected.contains(obj)) {
+				selected.add((ListViewContact) obj);
+			}
+		}
+		for (Map.Entry<ListViewContact, Boolean> entry : isSelected.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue()) && !selected.contains(entry.getKey())) {
+				selected.add(entry.getKey());
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Number of contacts marked selected in the selection map.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean value : isSelected.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Example: pinyin "cat", "cow", "#1" gives mData ['c', cat, cow, '#', #1] with mcharMap {c=0,
 	 * #=3}. Nameless contacts are skipped, and non-ASCII-letter initials share '#'.
 	 */
@@ -87,9 +137,7 @@
 		mData = new ArrayList<Object>();
 		for (final ListViewContact contact : contactList) {
             if (!StringUtils.isNull(contact.getDisplayName())) {
-                char catalog = contact.getNamePinyin().charAt(0);
-                if (!String.valueOf(catalog).matches("[a-zA-Z]"))
-                    catalog = '#';
+                char catalog = toCatalog(contact.getNamePinyin().charAt(0));
                 // 是否包含索引map
                 if (!mcharMap.containsKey(catalog)) {
                     // 加入索引数据
@@ -115,6 +163,65 @@
 		// Exact character match; returns -1 when no header exists for that character.
 		return mcharMap.get(catalog) != null ? mcharMap.get(catalog)
 				:  -1 ;
+	}
+
+	/**
+	 * Selects or unselects every contact shown under the header for catalog. The character is
+	 * grouped the way setData groups initials, so any non-letter means the '#' section. Returns
+	 * false, changing nothing, when the rows have no such header.
+	 */
+	public boolean setSectionSelected(char catalog, boolean selected) {
+		Integer header = mcharMap.get(toCatalog(catalog));
+		if (header == null) {
+			return false;
+		}
+		setRowsSelected(header + 1, sectionEnd(header), selected);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True when the section for catalog exists and every contact under it is selected.
+	 */
+	public boolean isSectionSelected(char catalog) {
+		Integer header = mcharMap.get(toCatalog(catalog));
+		if (header == null) {
+			return false;
+		}
+		int end = sectionEnd(header);
+		for (int i = header + 1; i < end; i++) {
+			if (!Boolean.TRUE.equals(isSelected.get(mData.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps an initial to its header character: ASCII letters stay as they are, anything else is '#'.
+	 */
+	private static char toCatalog(char initial) {
+		return String.valueOf(initial).matches("[a-zA-Z]") ? initial : '#';
+	}
+
+	/**
+	 * Index just past the last contact row of the section whose header sits at headerPosition.
+	 */
+	private int sectionEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < mData.size() && !(mData.get(end) instanceof Character)) {
+			end++;
+		}
+		return end;
+	}
+
+	private void setRowsSelected(int from, int to, boolean selected) {
+		for (int i = from; i < to; i++) {
+			Object obj = mData.get(i);
+			if (obj instanceof ListViewContact) {
+				isSelected.put((ListViewContact) obj, selected);
+			}
+		}
 	}
 
 	@Override
